A failed session read can keep its pooled Room query forever. The query is released only after a cursor was opened and closed cleanly. If opening the cursor throws, for example because the database cannot be read, the query is never released. If closing the cursor throws, the release is skipped. The query should go back to the pool on every path, and the original exception should still reach the caller unchanged.

Today `call()` opens the cursor with `DBUtil.query(this.sessionDao.database, this.statement, false, null)` as the first statement of the method, outside any `try`. The `try`/`finally` that follows covers only the column lookup and the mapping. Its `finally` runs `cursor.close()` and then `this.statement.release()` in plain sequence. The comment there says both steps run even if mapping throws, and that is true. But it leaves two paths where the release never happens.

The first path is an exception thrown by `DBUtil.query` itself. At that point no `try` has been entered, so the exception leaves `call()` straight away and `statement` is never handed back. The second path is an exception from `cursor.close()`. It aborts the `finally` block before the `release()` line runs. In both cases the pooled `RoomSQLiteQuery` stays checked out. The comment in the file says release is what returns it to Room's pool. Since one instance supports a single `call()`, nothing else will ever release it.

I could move the whole body into a helper that takes the cursor and wrap it in two nested `try` blocks. That would re-indent every column lookup and the long constructor line, or force them into a new method, and it touches far more than the fault. A smaller fix keeps the mapping block as it is and guards the two edges.

Around the query I catch `Throwable`, release the statement and rethrow. Java's precise rethrow keeps this legal under `throws Exception`, because the only things that can escape `DBUtil.query` are unchecked. In the existing `finally` I nest the close inside its own `try` with `release()` in the inner `finally`, so a failing close no longer skips the release.

The ordering stays as it is: the cursor is closed first and the query released second, and on the success path each happens exactly once. The new catch only fires when no cursor exists. In that case the outer `finally` is never reached, so there is no double release. If close throws, its exception still propagates after the release, so callers see the same exception type they see today. If mapping throws and close also throws, Java's usual `finally` semantics already let the close exception replace the mapping one. Both the old and the new lines do that, so it is not a change in behaviour. The comment in the `finally` and the class header both describe when the release happens, so both need rewording to cover the new paths.

Take an example where `DBUtil.query` throws a runtime `SQLiteException`. Under the present lines the exception propagates and `statement.release()` is never called. Under the new lines `release()` runs once and the same `SQLiteException` propagates. A test can pin this down with a stubbed database that throws on query. It should assert that the exception surfaces and that the query was released.

A second example is a cursor with one row whose `close()` throws. Today the caller gets the close exception and the query stays checked out. Afterwards the caller gets the same exception and the query has been released. A third test should confirm that a normal one-row cursor still yields the `SessionEntity` and an empty cursor still yields null, with a single release in each case.

@@ -2,7 +2,8 @@
  * Reads at most one session row for SessionDaoImpl and turns it into a SessionEntity, or into null
  * when the query returns no rows. The constructor stores the DAO, whose database field supplies
  * the connection, and a pooled query. call() runs that query, resolves every column index by name,
- * builds the entity from the first row, and then closes the cursor and releases the query.
+ * builds the entity from the first row, and then closes the cursor. The query is released on every
+ * path, including when running the query or closing the cursor throws.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -20,7 +21,15 @@
 
 	@Override
 	public final Object call() throws Exception {
-		Cursor cursor = androidx.room.util.DBUtil.query(this.sessionDao.database, this.statement, false, null);
+		Cursor cursor;
+		try {
+			cursor = androidx.room.util.DBUtil.query(this.sessionDao.database, this.statement, false, null);
+		} catch (Throwable t) {
+			// No cursor exists yet, so the finally block below is never reached; release here
+			// and let the original failure propagate unchanged.
+			this.statement.release();
+			throw t;
+		}
 		try {
 			// Indices are looked up by column name rather than by position, so the mapping does
 			// not depend on the column order of SELECT *.
@@ -44,10 +53,14 @@
 			SessionEntity sessionEntity = cursor.moveToFirst() ? new SessionEntity(cursor.isNull(sessionIdColumn) ? null : cursor.getString(sessionIdColumn), cursor.getInt(sessionIndexColumn), cursor.getLong(backgroundTimeStartColumn), cursor.getInt(backgroundTimeoutColumn), cursor.getLong(backgroundCountColumn), cursor.getInt(isForegroundColumn) != 0, cursor.getLong(sessionCountActionColumn), cursor.getLong(sessionCountForDeviceColumn), cursor.getLong(eventIndexColumn), cursor.getInt(isActiveColumn) != 0, cursor.getLong(sessionActiveTimeColumn), cursor.getInt(sessionActiveTimeoutColumn), cursor.getLong(startTimestampColumn), cursor.getInt(lifetimeColumn)) : null;
 			return sessionEntity;
 		} finally {
-			// Both steps run even if mapping throws. Releasing returns the query to Room's pool,
-			// so one instance supports a single call().
-			cursor.close();
-			this.statement.release();
+			// Both steps run even if mapping throws, and the release also runs when closing the
+			// cursor throws. Releasing returns the query to Room's pool, so one instance supports
+			// a single call().
+			try {
+				cursor.close();
+			} finally {
+				this.statement.release();
+			}
 		}
 	}
 
